surveySectionCompletion spells out the same decisions several times. The code that picks the text of a failure nests checks that repeat each other, and some of its branches can never be taken for an ordinary error, so it is hard to see which message the caller ends up with. The choice of request body and body type, and the optional identity headers, are repeated in a similar way. Please simplify these parts so that each rule is stated once. Headers, body, failure texts and the thread they are delivered on must all stay as they are.

The catch block is the worst of it. It splits error.message on the JSON error key outside the UI thread, then posts a lambda that chooses among five separate resumeWithException calls. Only three outcomes exist: the server's error text with its last three characters dropped, the whole message, or Unknown Error. Everything else in there is the same choice written again.

Two of those five calls cannot matter for an ordinary exception. messageParts is null exactly when error.message is null, so inside the messageParts?.let block the message is present and the inner Unknown Error fallback is dead. After that block the message must be null, because the block always ends in return@runOnUiThread, so the second error.message?.let never runs its body either. The existing comment about returning there has to explain this, which is a good sign that the shape is wrong.

I want the decision to be a plain function from the error to a String, with a single resumption after it. failureText returns Unknown Error at once when there is no message, takes the part after the error key with getOrNull(1), and returns that part minus three characters if it is longer than five, otherwise the whole message. The catch block then computes the text and resumes once with Throwable(text), still inside Platform.runOnUiThread. The Throwable itself is still created in the lambda, as today.

Take a message of {"result":{"error":"Expired"}}. The present lines split it in two, find the second part Expired"}} with ten characters, drop three and resume with Expired. failureText gets the same second part, passes the same length test and returns Expired. With {"result":{"error":"No"}} the second part is No"}}, which is five characters and so not more than five. Both forms then fall back to the entire message, braces included.

I considered substringAfter instead of split, since it reads more directly. It is not equivalent: if the key occurs twice in a message, the second element of the split stops before the second occurrence, while substringAfter would run on to the end. Parsing the message as JSON would be cleaner still, but it would change which texts callers receive, and that is not wanted here. So the split stays, and only the toTypedArray conversion goes, because a list serves just as well.

The body selection has the same flaw in a milder form. Three branches each assign this.body and bodyType, yet the first and last agree on the type, and the last two agree on the body. Those are two independent questions: what to send when body is null, and whether a type applies. Writing this.body = body ?: NullBody and then choosing bodyType with one check for OutgoingContent answers each once. A null body is not an OutgoingContent, so it still gets NullBody together with typeInfo<JsonObject?>(). Ready-made content still gets a null bodyType, and any other value still gets the JsonObject type. The comment above the block remains true as it is.

In the headers, user-code and project-name follow an identical pattern of appending a value only if it is there. A small private extension on HeadersBuilder, appendIfPresent, takes over the null check, and the two calls become single lines next to the plain append calls that follow. The order of headers is unchanged and the names are the same. An empty string is still appended, because only null counts as absent, both before and after. This needs one import, HeadersBuilder, from the same Ktor package as ContentType.

I leave the success path alone, although it too posts to the UI thread. Folding success and failure into one Result resumed after the try would be shorter, but the success resumption currently sits inside the try, so something thrown while posting it reaches the catch block. Moving it out would change that behaviour, and this work should not alter any outcome.

Both helpers are private and sit just above surveySectionCompletion, whose signature and annotation stay put, so nothing outside has to follow. One subtle difference remains in theory: failureText reads error.message once, where the present code reads it again inside the lambda. An exception whose message changes between reads could tell the two apart, but that is not a case worth keeping duplicate reads for.

A test should pin the failure texts by making the request fail with chosen messages: one with a long error text after the key, one with exactly five characters after it, one with six, one with no key, one with the key twice, and an error with no message at all. For the request side it should check a null body, an OutgoingContent and a JsonObject, and that project-name is missing when the campaign id is null. Doing this probably requires a substitute for Platform.httpClient(), and whether the project's test setup already offers one still has to be checked.

@@ -11,6 +11,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.http.ContentType
+import io.ktor.http.HeadersBuilder
 import io.ktor.http.contentType
 import io.ktor.http.content.NullBody
 import io.ktor.http.content.OutgoingContent
@@ -24,6 +25,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonObject
 
+// A null value appends nothing, which leaves the header out of the request.
+private fun HeadersBuilder.appendIfPresent(name: String, value: String?) {
+    value?.let { append(name, it) }
+}
+
+// Splitting on the JSON error key isolates the server's error text; a message without that key, or
+// with too little text after it, is used whole.
+private fun failureText(error: Throwable): String {
+    val message = error.message ?: return "Unknown Error"
+    val afterErrorKey = message.split("\"error\":\"").getOrNull(1)
+    // For example, Expired"}} after the key becomes Expired once its last three characters are dropped.
+    return if (afterErrorKey != null && afterErrorKey.length > 5) afterErrorKey.dropLast(3) else message
+}
+
 @OptIn(InternalAPI::class)
 suspend fun CoroutineScope.surveySectionCompletion(path: String, body: Any?, continuation: Continuation<Any?>) {
     val client = Platform.httpClient()
@@ -34,12 +49,8 @@
             headers {
                 // Optional identity values are appended only when present, so a call without a
                 // user code sends no user-code header.
-                userCode?.let {
-                    append("user-code", it)
-                }
-                KmmIdentityManager.campaignId?.let {
-                    append("project-name", it)
-                }
+                appendIfPresent("user-code", userCode)
+                appendIfPresent("project-name", KmmIdentityManager.campaignId)
                 append("app-system", Platform.system)
                 append("app-version", Platform.version)
                 KmmIdentityManager.setToySdkHeaders(this)
@@ -53,52 +64,17 @@
             contentType(ContentType.Application.Json)
 
             // A missing body is sent as NullBody; ready-made content is sent without a body type
-            when {
-                body == null -> {
-                    this.body = NullBody
-                    bodyType = typeInfo<JsonObject?>()
-                }
-                body is OutgoingContent -> {
-                    this.body = body
-                    bodyType = null
-                }
-                else -> {
-                    this.body = body
-                    bodyType = typeInfo<JsonObject?>()
-                }
-            }
+            this.body = body ?: NullBody
+            bodyType = if (body is OutgoingContent) null else typeInfo<JsonObject?>()
         }.body<ParseCloudCallObjectResponse>()
         Platform.runOnUiThread {
             continuation.resume(response)
         }
     } catch (error: Throwable) {
         error.printStackTrace()
-        // Splitting on the JSON error key isolates the server's error text; a message without that
-        // key yields one part and falls back to the whole message.
-        val messageParts = error.message?.split("\"error\":\"")?.toTypedArray()
+        val text = failureText(error)
         Platform.runOnUiThread {
-            messageParts?.let {
-                if (it.size > 1 && it[1].length > 5) {
-                    // For example, a second part of Expired"}} becomes the message Expired once
-                    // its last three characters are dropped.
-                    continuation.resumeWithException(Throwable(it[1].dropLast(3)))
-                } else {
-                    error.message?.let {
-                        continuation.resumeWithException(Throwable(it))
-                    } ?: run {
-                        continuation.resumeWithException(Throwable("Unknown Error"))
-                    }
-                }
-                // Returning here means the fallback below is reached only when the error has no
-                // message, so it ends as Unknown Error.
-                return@runOnUiThread
-            }
-
-            error.message?.let {
-                continuation.resumeWithException(Throwable(it))
-            } ?: run {
-                continuation.resumeWithException(Throwable("Unknown Error"))
-            }
+            continuation.resumeWithException(Throwable(text))
         }
     }
 }
